Tapping save in the network image preview while the picture is still loading reports a failed save, although nothing has failed and the picture may appear a moment later. That tap also ends the loading indicator of the download still in progress. A tap made during loading should be honoured: the picture is saved once it has arrived, and the failure message appears only if loading fails. In addition, when the preview opens with a missing or empty image link, the loading indicator must not stay up forever, since nothing is being loaded.

The cause lies in what `previewBitmap` can express. It is null before the load ends, after the load has failed, and when no load was ever started. The comment on the field says that `save` shows the failure toast whenever it is null. For a load that is still running this is the wrong answer, because the bitmap is merely not there yet.

The loading indicator suffers from the same confusion. The header comment says that `initView` shows the loading state, and `onLoadFailed` and `onResourceReady` both clear it. `save` uses the same indicator: it calls `showLoading()` at once, and its own comment says that each early return clears it again. So a tap during the load ends with the indicator gone while Glide is still fetching. The branch for a missing or empty URL has the opposite fault: it logs and returns without calling `hideLoading()`, so no callback ever arrives to clear the indicator.

I want the activity to know whether the load is running, so I add `isImageLoading`, and a second flag, `saveRequested`, for a tap that has to wait. `save` checks the first flag before anything else. If the load is running, it records the request and returns, which leaves the indicator to the load. Both Glide callbacks then settle the request: a ready bitmap starts the save, and a failed load shows the existing `common_save_album_fail` toast.

Since `save` already launches a coroutine, awaiting a `CompletableDeferred` there would be an obvious alternative. I decide against it because a deferred completes only once. Glide can restart a failed request when the network returns, and then `onResourceReady` runs after `onLoadFailed`. A deferred already completed with null would ignore the late bitmap, so saving would fail with the picture on screen. With `previewBitmap` kept as a plain field, a late bitmap still replaces the null. Disabling the button until the load ends would be smaller, but it would drop the user's request instead of honouring it.

Order matters in three places. `isImageLoading` has to be true before `into` is called, because Glide can deliver a bitmap from its memory cache synchronously, and setting the flag afterwards would leave it true for good. In `onResourceReady` the flag has to be false before `save(null)` runs, or the save would only queue itself again. `hideLoading()` also has to come before that call, because `save` shows the indicator again for its own work and the load must not clear it.

Take a valid URL and a tap on save before the bitmap arrives. Today `previewBitmap` is null, so the user gets the failure toast and the indicator disappears, although the picture then shows up normally. With the flags, `isImageLoading` is true, so the tap only sets `saveRequested`. When the bitmap arrives, the picture is displayed and one save starts. For an empty string as the URL, the present code logs the error and leaves the indicator up. The new code logs the same error and then hides it. `isImageLoading` stays false there, so a later tap goes straight through `save` as before.

Several taps during one load set the same flag, so they produce one save rather than several. `onLoadCleared` stays empty on purpose: Glide can clear a running request when the activity stops and start it again later, so clearing is not a final result. If the load fails and nobody has tapped save, `onLoadFailed` remains silent as it is now. One visible shift is that any permission prompt inside `save` probably appears after the load instead of at the tap. `AlbumServiceImpl` opens this screen through `start(context, imageUrl, needSave)`, and that call needs no change.

A test should hold the load open, tap save twice, and check that no toast appears and the indicator stays. Delivering the bitmap should then start exactly one save, while failing the load should give exactly one failure toast. Further cases should cover a bitmap delivered synchronously from the cache, a failure without a tap, and an empty URL that leaves no indicator behind.

@@ -3,7 +3,8 @@
  * initView hides the toolbar, darkens the system bars, hides the save button when saving is not
  * wanted and shows the loading state. initData loads the URL with Glide as a bitmap. When the
  * bitmap arrives it is cached in previewBitmap and given to the zoom view with scales derived from
- * the screen size. save reads that cached bitmap, so it succeeds only after a load has finished.
+ * the screen size. save reads that cached bitmap; when it is called during the load, it is
+ * remembered and runs once the bitmap has arrived.
  */
 package com.ai.marki.album.ui.activity
 
@@ -46,10 +47,20 @@
 class NetworkImagePreviewActivity : BaseActivity() {
     private var immersionBar: ImmersionBar? = null
     /**
-     * Set only in onResourceReady; it stays null until a load succeeds, and save then shows the
-     * failure toast.
+     * Set only in onResourceReady; it stays null until a load succeeds. If it is still null when
+     * no load is running, save shows the failure toast.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * True from the start of the Glide request until it succeeds or fails. It tells a bitmap that
+     * is still on its way from one that will not come.
+     */
+    private var isImageLoading = false
+    /**
+     * Set when save is called during the load; the Glide callbacks then carry out or reject that
+     * save.
+     */
+    private var saveRequested = false
     /**
      * Defaults to true like the extra, and is read only in initView to decide whether the save
      * button stays visible.
@@ -76,15 +87,24 @@
         val imageUrl = intent.getStringExtra(IMAGE_URL)
         if (imageUrl.isNullOrEmpty()) {
             TaggedLog.error(TAG, "图片链接错误：$imageUrl")
+            // No Glide callback will follow, so the loading state is cleared here.
+            hideLoading()
             return
         }
 
+        // Set before into, because a bitmap from the memory cache can arrive synchronously.
+        isImageLoading = true
         Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap?>() {
-            // Only the loading state is cleared here; no message is shown and previewBitmap stays
-            // null.
+            // The loading state is cleared and previewBitmap stays null. A message is shown only
+            // when a save was waiting for this load.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                hideLoading()
+                isImageLoading = false
+                hideLoading()
+                if (saveRequested) {
+                    saveRequested = false
+                    ToastUtil.showToastRes(R.string.common_save_album_fail)
+                }
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -118,7 +138,13 @@
                 imageView.setImage(imageSource, null, ImageViewState(min, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_USE_EXIF))
                 imageView.maxScale = max
 
-                hideLoading()
+                isImageLoading = false
+                hideLoading()
+                // save shows the loading state again for its own work, so it runs after hideLoading.
+                if (saveRequested) {
+                    saveRequested = false
+                    save(null)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -166,6 +192,12 @@
      * 点击保存图片
      */
     fun save(v: View?) {
+        // During the load the request is only remembered; the loading state still belongs to the
+        // load, and the Glide callbacks take care of the request.
+        if (isImageLoading) {
+            saveRequested = true
+            return
+        }
         // The loading state shown here is cleared on each early return below and after a
         // successful save.
         showLoading()
